A day list can end up with rows that show nothing at all. An entry without an eventId that has neither a holiday name nor a birthday memo still gets a row of its own. That row is bound hidden and ignores taps, so the list shows a blank gap. If every entry is like that, the user sees empty space instead of the "no events" placeholder. Null entries are counted as rows too, and binding one fails.

Only entries with something to show should take a row. When nothing qualifies, the placeholder should appear, exactly as it does for an empty list.

Today the adapter decides its shape only from whether the events field is null or empty. getItemCount returns the list's size when it is non-null and non-empty, and 1 otherwise. getItemViewType applies the same test, so every row is type 1 whenever the list has any element. The count and the type ignore what the elements actually hold.

The bind code does look at each element, and it can end up with nothing. An element with an eventId gets full binding. One without an eventId takes the eventBound false path. That path clears both click listeners and hides ll_view_item and tvMemo. Only after that do the holiday and birthday branches decide whether to make the layout visible again. If getHasHoliday is null or "" and getBirthDayMemo is null, neither branch runs. The row stays in the list with its content hidden and its listeners removed. The comment there says so: such a row "shows nothing and ignores taps". The file header describes the same case as "stays hidden".

Two things follow from that. Firstly, a blank gap can appear between real events. Secondly, a list made only of such entries is non-empty, so getItemViewType returns 1 and no PlainViewHolder is ever created. The user gets an empty area where the empty-state layout belongs.

Take two examples. A list holding a single entry with no eventId, no holiday and no birthday gives getItemCount 1 and view type 1 under the present lines. The bind hides the only row, and no placeholder appears. Under the new lines the count is still 1, but the type is 0, so the empty-state layout is inflated. A list of event A, then such an empty entry, then a holiday entry H gives three rows today, with a blank middle one. Under the new lines it gives two rows, A followed by H.

The fix belongs in the adapter, because the adapter owns the rules about what each entry displays. Filtering in the code that loads the list would copy those rules somewhere else, and the copy would drift as soon as one side changes. EventLoadObserver assigns events and targetDate straight onto the adapter and does no shaping of its own. So I want a single predicate that says whether an entry gets a row, matching exactly what the bind would make visible. An entry with an eventId always qualifies. An entry without one qualifies when it has a non-empty holiday name or a non-null birthday memo.

To keep the predicate and the bind from disagreeing, I pull the holiday test into its own small static helper. Both the predicate and the holiday branch in onBindViewHolder then call it. The bind currently computes hasHoliday inline with a five-line if/else. Replacing that with the shared helper means "" versus null can never be judged differently in the two places.

The events field is documented as being read directly on every count, type and bind call, so a changed list shows after a notify. I keep that contract. A private method builds the filtered list from the field on each call, in original order, and returns an empty list for a null field. getItemCount, getItemViewType and onBindViewHolder all go through it.

I consider building the filtered list once in a setter. Callers assign the public field directly, though, and may mutate the list in place before notifying. A stored copy would go stale silently. Recomputing costs one pass over a single day's entries, which is small, and it keeps position, count and type derived from exactly the same data.

That shared source matters for positions. Once skipped entries exist, the position RecyclerView passes to onBindViewHolder must index the filtered list, not the raw one. Otherwise the holiday entry in the example above would be looked up at raw position 1, which is the empty entry. So the bind takes its modelList from the filtered list. The existing size check stays. It now means that a list with nothing displayable binds nothing, which cannot happen on an AllDayViewHolder anyway, since the type would be 0. Click listeners receive the Event object itself, not a position, so they need no change.

Null elements are the other edge. The binding callers hand over a list named as holding nullable events. Today a null element is counted as a row and then fails at the checkNotNullParameter on "event". A null has nothing to display, so the predicate rejects it. It is then neither counted nor bound. This is the one caller-visible difference beyond the row changes themselves: such a list now shows its remaining rows, or the placeholder, instead of failing.

Several things deliberately stay as they are. An entry carrying both a holiday and a birthday is still displayable, and the birthday still replaces the holiday's title and colours, because that ordering is in the untouched branches. Entries with an eventId still go through the same checkNotNull calls on their timestamps. An eventId entry with a null start timestamp therefore still throws, as it does today. A missing targetDate still throws before any view changes, but only once there is at least one displayable entry. The header sentence about when targetDate must be set has to say that.

The hiding at the top of the eventBound false path stays too. It still matters for recycling: a holder that last showed an event can be reused for a holiday or birthday entry, and the memo and listeners must not carry over. What changes is what follows it. Only holiday or birthday entries now reach that path, so one of the two branches always makes ll_view_item visible again. Several comments become false and need mending: the file header's "or stays hidden", the field comment on the placeholder state, the getItemCount and getItemViewType comments, the note that entries without an eventId "can" be filled, and the comment that a recycled row "shows nothing".

A test should pin the count and type for these lists. Null gives 1 and 0. Empty gives 1 and 0. A single bare entry gives 1 and 0. A holiday name of "" counts as bare. A list with a null element plus an event gives 1 and 1. The list A, bare entry, H gives 2 and 1, with position 1 binding H's holiday title in the holiday colour. It should also check that a list holding only a birthday entry with no eventId gives one type-1 row showing the birthday line, and that order is preserved among the entries that remain.

@@ -1,10 +1,12 @@
 /*
- * Binds a day's events into RecyclerView rows. A null or empty list yields a single placeholder
- * row; otherwise there is one row per event. An event row shows a colour card, a title, start and
- * end times clipped to targetDate, a print-image thumbnail, a memo and a sticky-note icon. An
- * entry without an eventId instead shows a holiday name or a birthday line, or stays hidden.
- * targetDate must be set before a non-empty list is bound. The two callbacks given at construction
- * are handed to every event holder, and click listeners are attached on each bind.
+ * Binds a day's events into RecyclerView rows. Only entries that have something to show get a
+ * row: an event with an eventId, or an entry without one that carries a holiday name or a birthday
+ * memo. When the list is null, empty or holds nothing displayable, a single placeholder row is
+ * shown instead. An event row shows a colour card, a title, start and end times clipped to
+ * targetDate, a print-image thumbnail, a memo and a sticky-note icon. An entry without an eventId
+ * instead shows a holiday name or a birthday line. targetDate must be set before a list with
+ * displayable entries is bound. The two callbacks given at construction are handed to every event
+ * holder, and click listeners are attached on each bind.
  */
 package app.adapter;
 
@@ -62,7 +64,8 @@
     public final EventCallback onShowDialogPrint;
     /**
      * Read directly on every count, type and bind call, so a replaced or changed list shows only
-     * after the adapter is notified. Both null and empty give the one-row placeholder state.
+     * after the adapter is notified. Null entries and entries with nothing to display are skipped,
+     * and a null, empty or fully skipped list gives the one-row placeholder state.
      */
     public List<Event> events;
     /**
@@ -89,19 +92,61 @@
         }
     }
 
+    /**
+     * True when the entry carries a non-empty holiday name; null and "" do not count.
+     */
+    private static boolean hasHolidayName(Event event) {
+        String holiday = event.getHasHoliday();
+        return holiday != null && holiday.length() > 0;
+    }
+
+    /**
+     * Decides whether an entry gets a row. Entries with an eventId always do; entries without one
+     * only when a holiday name or a birthday memo gives the row something to show. Anything else,
+     * including a null entry, would bind to a hidden, untappable row, so it is left out.
+     */
+    private static boolean isDisplayable(Event event) {
+        if (event == null) {
+            return false;
+        }
+        if (event.getEventId() != null) {
+            return true;
+        }
+        return hasHolidayName(event) || event.getBirthDayMemo() != null;
+    }
+
+    /**
+     * Builds the rows from events on every call, keeping their original order, so count, type and
+     * bind always agree with the current list. A null events field gives an empty list.
+     */
+    private List<Event> displayedEvents() {
+        List<Event> displayed = new ArrayList<>();
+        if (this.events == null) {
+            return displayed;
+        }
+        for (Event event : this.events) {
+            if (isDisplayable(event)) {
+                displayed.add(event);
+            }
+        }
+        return displayed;
+    }
+
     @Override
     public int getItemCount() {
-        // The doubled negation reduces to "list non-null and non-empty". In that case the count is
-        // its size; otherwise it is 1, which reserves one row for the placeholder. For example, 3
-        // events give 3 rows and 0 events give 1 row.
-        return ((this.events != null && !this.events.isEmpty()) ? false : true) == false && this.events.size() != 0 ? this.events.size() : 1;
+        // One row per displayable entry; with none, 1 reserves one row for the placeholder. For
+        // example, 3 events give 3 rows, 0 events give 1 row, and a list holding only an entry
+        // with no eventId, no holiday and no birthday also gives 1 row.
+        int displayedCount = displayedEvents().size();
+        return displayedCount != 0 ? displayedCount : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Uses the same test as getItemCount, so the type never depends on the position. Every row
-        // is type 1 (event) when there are events, and type 0 (placeholder) otherwise.
-        return ((this.events != null && !this.events.isEmpty()) ? false : true) == false && this.events.size() != 0 ? 1 : 0;
+        // is type 1 (event) when any entry is displayable, and type 0 (placeholder) otherwise, so
+        // a list of only hidden entries shows the empty-state layout.
+        return displayedEvents().isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -129,10 +174,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         BaseViewHolder baseholder = (BaseViewHolder) holder;
-        // Only event holders receive data; the placeholder row has nothing to fill. The size check
-        // makes an empty list bind nothing.
+        // Only event holders receive data; the placeholder row has nothing to fill. Positions
+        // index the displayable entries, the same list getItemCount counts, so a skipped entry
+        // never shifts a row. The size check makes a list with nothing displayable bind nothing.
         if (baseholder instanceof AllDayViewHolder) {
-            List<Event> modelList = this.events;
+            List<Event> modelList = displayedEvents();
             if (modelList.size() > 0) {
                 AllDayViewHolder viewHolder = (AllDayViewHolder) baseholder;
                 Event value = modelList.get(position);
@@ -147,8 +193,8 @@
                     LocalDate splitDateTimesStart;
                     Intrinsics.checkNotNullParameter(value, "event");
                     // Entries carrying an eventId are real events and get full binding. Entries
-                    // without one take the eventBound false path below, where a holiday or
-                    // birthday can fill the row.
+                    // without one only reach this point with a holiday or birthday, which fills
+                    // the row on the eventBound false path below.
                     if (value.getEventId() != null) {
                         LinearLayout itemLayout = (LinearLayout) viewHolder.findCachedView(R.id.ll_view_item);
                         // Made visible again because the no-event path hides this layout, and the
@@ -362,9 +408,10 @@
                         eventBound = false;
                     }
 
-                    // The listeners are cleared and the item layout and memo are hidden first. A
-                    // recycled event row therefore shows nothing and ignores taps unless a holiday
-                    // or birthday below fills it.
+                    // The listeners are cleared and the item layout and memo are hidden first, so
+                    // nothing from a recycled event row survives. Only entries with a holiday or
+                    // a birthday get here, so one of the branches below always makes the layout
+                    // visible again.
                     if (!eventBound) {
                         viewHolder.rootView.setOnClickListener(null);
                         ((RelativeLayout) viewHolder.findCachedView(R.id.rl_view_img)).setOnClickListener(null);
@@ -374,14 +421,8 @@
                         Intrinsics.checkNotNullExpressionValue(memoView, "tvMemo");
                         memoView.setVisibility(View.GONE);
 
-                        String holiday = value.getHasHoliday();
-                        boolean hasHoliday;
-                        // Any non-empty holiday name counts as a holiday; null and "" do not.
-                        if (holiday != null && holiday.length() > 0) {
-                            hasHoliday = true;
-                        } else {
-                            hasHoliday = false;
-                        }
+                        // Same test that admits the entry as a row, so the two never disagree.
+                        boolean hasHoliday = hasHolidayName(value);
 
                         if (hasHoliday) {
                             LinearLayout holidayLayout = (LinearLayout) viewHolder.findCachedView(R.id.ll_view_item);
